When the goal profiler report has more goals than the requested limit, the rest vanish without a word, so a reader cannot tell whether the tail is negligible or costs as much as the goals listed. The report should say how many goals were left out and what they cost together.

The report loop walks the goal rows and stops with a break as soon as n reaches limit. Whatever comes after that point leaves no trace: no count and no cost. The header only gives the length of the window and explains the columns, so a cut-off report looks exactly like a complete one. Callers ask for fixed limits such as 20, 12 or 8, and with many small goals the sum of the tail can matter more than any single line shown.

Take limit 1, a window of 2.5 s and three rows in this order: 5,000,000 ns, then 3,000,000 ns (1,000,000 checks, 2,000,000 work), then 2,000,000 ns (500,000 checks, 1,500,000 work). Today the output is the header and one line at 2.00 ms/s. The other two goals also cost 2.00 ms/s together, and nothing says so. With the remainder summed, a last line reads "ещё целей: 2" with 2.00 = 0.60 + 1.40, in the same columns as the goal lines.

I keep walking past the limit and add up the check and work nanoseconds of the skipped rows, because the loop already visits the rows under one window length and the sums then agree with the listed rates. Raising the limits in the callers would only make the output longer and still hide whatever lies beyond the new number. I leave call rates and starts out of the remainder, since cost is what decides whether to ask for a longer list.

A limit of zero or less used to give only the header for a non-empty table; now it gives the header and one remainder line covering every goal, so the comment there has to change. If everything fits, no remainder line appears, and an empty table still gets just the header and its empty-state note, because nothing can be hidden. A test should pin the number of lines and the hidden count for limits below, equal to and above the number of goals, and avoid exact rates, which depend on the elapsed time.

@@ -98,10 +98,18 @@
                     "цели ИИ за %.1f с — мс/с: всего (проверки + работа), вызовов/с",
                     seconds));
             int n = 0;
+            // Goals past the limit are summed here, so the cut-off tail stays visible.
+            int hidden = 0;
+            long hiddenCanUse = 0, hiddenTick = 0;
             for (Map.Entry<String, Row> e : rows) {
-                // With a limit of zero or less, only the header line is produced.
-                if (n++ >= limit) break;
                 Row r = e.getValue();
+                // With a limit of zero or less, every goal goes into the remainder line.
+                if (n++ >= limit) {
+                    hidden++;
+                    hiddenCanUse += r.canUseNanos;
+                    hiddenTick += r.tickNanos;
+                    continue;
+                }
                 // For example, 5,000,000 ns total over 2.5 s is 5 ms / 2.5 = 2.00 ms/s.
                 double all = (r.canUseNanos + r.tickNanos) / 1e6 / seconds;
                 out.add(String.format(Locale.ROOT,
@@ -109,6 +117,12 @@
                         e.getKey(), all, r.canUseNanos / 1e6 / seconds, r.tickNanos / 1e6 / seconds,
                         r.canUseCalls / seconds, r.tickCalls / seconds, r.starts));
             }
+            if (hidden > 0) {
+                out.add(String.format(Locale.ROOT,
+                        "  %-34s %6.2f = %5.2f + %5.2f",
+                        "ещё целей: " + hidden, (hiddenCanUse + hiddenTick) / 1e6 / seconds,
+                        hiddenCanUse / 1e6 / seconds, hiddenTick / 1e6 / seconds));
+            }
             // The empty-state note follows the header line.
             if (rows.isEmpty()) out.add("  (пусто — сбор был выключен или мобов нет)");
             return out;
